When a sign-in intent with an authorization code and nonce reaches the profile selection screen while it is already open, the screen stores the intent but never signs in with it, so the user stays with the older attempt. The newest code and nonce should win. If an attempt is still running, its success or failure should be ignored and the new sign-in should follow without the progress dialog flickering. Each such sign-in starts with no active user, as a fresh launch does. Redelivering the same pair, or an intent lacking either value, must not start another sign-in.

The gap is in `onNewIntent`. It calls `setIntent(intent)` and does nothing else, and its own comment says that a new intent does not start authentication by itself. The only call to `viewModel.authenticate` sits at the end of `onCreate`, so a code and nonce delivered to a live instance are used only if the activity happens to be recreated later. The login flow starts this activity with an explicit intent. Whether that intent reaches an existing instance depends on its flags and on the declared launch mode, which I still have to check, but the override only makes sense if it can happen.

Take a launch with code "A1" and nonce "n1", followed by a new intent with "B2" and "n2" while the first request is running. Today `authenticate("A1", "n1")` is called, "B2" and "n2" are only stored, and the success for "A1" goes to `handleSession`. If "A1" fails instead, `handleAuthFailure` runs and "B2" is still unused. With the new behaviour, "B2" and "n2" wait until the outcome of "A1" is observed. That outcome is dropped, whether it is a success or a failure, and `authenticate("B2", "n2")` follows.

The obvious small fix is to call `authenticate` directly from `onNewIntent`. That is right only when nothing is running. The success event carries a pair that goes straight into `handleSession`, and nothing in these observers ties an event to the code that produced it. With two requests in flight, the activity could not tell which result belongs to which code, and the older one could open its session first. I therefore run one attempt at a time, so that the next outcome observed belongs to the attempt that was submitted last.

That needs three pieces of state: the credentials submitted last, whether their outcome is still awaited, and the newest credentials that arrived in the meantime. One pending slot is enough, because only the newest intent matters. If "B2" and then "C3" arrive while "A1" is running, "C3" replaces "B2" and "B2" is never submitted. I keep this state in the activity, since the intents and the observers both live there and the view model's interface can stay as it is.

Both outcomes have to pass through the same decision. When a success or a failure is observed, the attempt is over. If credentials are pending, they are submitted and the outcome is discarded; otherwise `handleSession` or `handleAuthFailure` runs as before. Dropping the failure matters as much as dropping the success, because an error about a superseded code would tell the user nothing useful while the next sign-in is already starting.

The same pair can also be delivered twice, for example if the launching code fires twice. Submitting it again would be harmful, because authorization codes are normally accepted only once, and because restarting would clear the active user while a good session may be in preparation. So credentials equal to the last submitted pair start nothing. They also empty the pending slot: after "A1", "B2" and "A1" again, the newest request is "A1", and the attempt already running for it should stand. A data class gives the comparison over both values without extra code.

A fresh launch runs `deleteNonUserDataUseCase` and `unsetActiveUserUseCase` before it authenticates, and a replacement sign-in should start from the same state. I move these two calls into one helper that `onCreate` still calls at the same point, and I call it again before any sign-in that begins in `onNewIntent` or follows a superseded attempt. The first sign-in from `onCreate` must not call the helper a second time, so plain submission and restarting are separate functions.

The progress dialog needs care. The loading observer looks the dialog up by tag, and `dismiss()` only schedules a fragment transaction. If loading turns false for the old attempt and true for the next one straight away, the lookup can still find the dialog that is about to disappear. No new dialog would then be shown, and the second attempt would run without one. Keeping the dialog while credentials are pending avoids this when loading is cleared before the outcome arrives. I assume that `authenticate` raises loading itself, which is probable but should be confirmed, along with the order of the two events.

Incomplete intents keep their present meaning. In `onCreate`, a missing code or nonce still sets the `authSuccess()` value to null and submits nothing. In `onNewIntent`, an intent with code "B2" but no nonce is stored and then ignored, so a running attempt and any pending credentials are unaffected. Reading both extras in one function that returns null when either is absent keeps this rule the same in both places.

Recreation needs no saved state for this. `setIntent` is still called first, so after a configuration change `onCreate` reads the newest intent and submits its credentials, even if they were only pending before. The three fields start empty in the new instance. The repeated submission on recreation exists today, and I leave it alone, because changing it raises separate questions about which results the view model still holds.

One overlap remains. Once a success has gone to `handleSession`, the attempt no longer counts as awaiting its outcome, so a different pair arriving at that moment restarts the sign-in immediately. If preparation of the earlier session cannot be interrupted, that session might still become ready first. Clearing the active user probably prevents this, but it depends on how the session is stored and has to be checked.

Tests should pin down the sequences with a fake view model. "A1" followed by "B2" during the request must give two `authenticate` calls in that order and no `handleSession` for the first result, and the same must hold when "A1" fails. "A1" delivered twice must give one call, and an intent without a nonce must give none. A new pair after a handled failure must start at once, and the use cases must run before it. A single launch with no further intent must still pass its success to `handleSession` and its failure to `handleAuthFailure`.

@@ -21,7 +21,8 @@
 /**
  * This activity acts as a "router" that decides where the user should land after login or when
  * switching between profiles. When started with an authorization code and nonce in the intent, it
- * uses them to authenticate. Once the current user's session is ready, it opens the main flow.
+ * uses them to authenticate. A new code and nonce that arrive while the screen is open replace the
+ * earlier ones. Once the current user's session is ready, it opens the main flow.
  */
 class SelectUserFlowActivity : BaseActivity<ActivitySelectUserFlowBinding>() {
     override val layoutId: Int
@@ -34,6 +35,18 @@
 
     override val viewModel: SelectUserFlowViewModel by viewModel()
 
+    /** The authorization code and nonce that belong to one sign-in attempt. */
+    private data class AuthCredentials(val code: String, val nonce: String)
+
+    // The credentials that were passed to the view model last.
+    private var submittedCredentials: AuthCredentials? = null
+
+    // True from the moment credentials are submitted until their success or failure is observed.
+    private var isAwaitingOutcome = false
+
+    // The newest credentials that arrived while another attempt was awaiting its outcome.
+    private var pendingCredentials: AuthCredentials? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,10 +58,8 @@
 
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        // Both use cases run with no parameters on every onCreate, before any observer is
-        // registered.
-        UseCase.executeDefault(viewModel.deleteNonUserDataUseCase, UseCase.None())
-        UseCase.executeDefault(viewModel.unsetActiveUserUseCase, UseCase.None())
+        // Runs on every onCreate, before any observer is registered.
+        clearActiveUser()
 
         // The comparator gets the previous and new values and returns true only when the new value
         // is non-null and its user id differs from the previous one.
@@ -91,7 +102,9 @@
                 if (existingDialog == null) AuthProgressDialogFragment.newInstance(
                     AuthProgressDialogFragment.Type.SWITCHING_USER
                 ).show(supportFragmentManager, fragmentTag)
-            } else if (existingDialog is AuthProgressDialogFragment) {
+            } else if (existingDialog is AuthProgressDialogFragment && pendingCredentials == null) {
+                // While credentials are pending, another attempt is about to start, so the dialog
+                // stays up instead of being dismissed and shown again.
                 existingDialog.dismiss()
             }
         }
@@ -100,30 +113,78 @@
         // success event from being handled twice.
         viewModel.authDelegate.authSuccess().observe(this) { event ->
             event?.getContentIfNotHandled()?.let { authData ->
-                viewModel.handleSession(authData.first, authData.second)
+                if (!switchToPendingSignIn()) {
+                    viewModel.handleSession(authData.first, authData.second)
+                }
             }
         }
 
         viewModel.authDelegate.authFailure().observe(this, EventObserver { failure ->
-            viewModel.handleAuthFailure(failure)
+            if (!switchToPendingSignIn()) {
+                viewModel.handleAuthFailure(failure)
+            }
         })
 
-        val code = intent.getStringExtra(EXTRA_CODE)
-        val nonce = intent.getStringExtra(EXTRA_NONCE)
+        val credentials = intent.toAuthCredentials()
 
         // Authentication starts only when both extras are present.
-        if (code == null || nonce == null) {
+        if (credentials == null) {
             viewModel.authDelegate.authSuccess().value = null
         } else {
-            viewModel.authenticate(code, nonce)
+            startSignIn(credentials)
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The extras are read only in onCreate, so a new intent is stored here but does not start
-        // authentication by itself.
         setIntent(intent)
+
+        val credentials = intent.toAuthCredentials() ?: return
+        when {
+            // The same credentials were delivered again, so the attempt made with them stands.
+            credentials == submittedCredentials -> pendingCredentials = null
+            // The running attempt is left to end, and its outcome is dropped then.
+            isAwaitingOutcome -> pendingCredentials = credentials
+            else -> restartSignIn(credentials)
+        }
+    }
+
+    private fun clearActiveUser() {
+        UseCase.executeDefault(viewModel.deleteNonUserDataUseCase, UseCase.None())
+        UseCase.executeDefault(viewModel.unsetActiveUserUseCase, UseCase.None())
+    }
+
+    /** Returns null unless both the code and the nonce are present. */
+    private fun Intent.toAuthCredentials(): AuthCredentials? {
+        val code = getStringExtra(EXTRA_CODE) ?: return null
+        val nonce = getStringExtra(EXTRA_NONCE) ?: return null
+        return AuthCredentials(code, nonce)
+    }
+
+    private fun startSignIn(credentials: AuthCredentials) {
+        submittedCredentials = credentials
+        isAwaitingOutcome = true
+        viewModel.authenticate(credentials.code, credentials.nonce)
+    }
+
+    /** Starts a sign-in from the same state as a fresh launch, with no active user. */
+    private fun restartSignIn(credentials: AuthCredentials) {
+        clearActiveUser()
+        startSignIn(credentials)
+    }
+
+    /**
+     * Ends the attempt whose outcome was just observed and starts the pending one, if there is any.
+     * Returns true when the observed outcome has been superseded and must be dropped.
+     */
+    private fun switchToPendingSignIn(): Boolean {
+        val next = pendingCredentials
+        pendingCredentials = null
+        isAwaitingOutcome = false
+
+        if (next == null) return false
+        restartSignIn(next)
+        return true
     }
 
     override val screenName: String? = null
